The statechart metainfo hands out its nineteen symbols as one flat list. The code builds that list in groups, but the grouping is lost to whoever receives it, so a palette that wants a separator or a foldable section has to hard-code positions that shift whenever a symbol is added. Make the statechart symbols also available group by group: states with transitions and substate regions, then the pseudostate kinds, then the constraint pair, then the comment pair. The existing flat list must keep its contents and order, and both forms must give newly built symbols on every call.

The symbols are built in createPresentationElementsSymbols, which creates one ArrayList and adds every symbol to it in a fixed order. The order carries meaning: state, transition and substate region come first, the pseudostate kinds follow, then the constraint pair, then the comment pair. That structure exists only in comments such as "state symbols" and "Constraint symbols". The returned value is a plain List with no boundaries in it, so a receiver cannot tell where one group stops and the next begins.

The cost shows up as index arithmetic. Under the present lines, a receiver that wants the first pseudostate has to know that UmlInitialStateSymbol sits at index 3, and one that wants the comment shape has to know that UmlCommentSymbol sits at index 17 of nineteen. Neither number is stated as a contract. If someone adds another state element next to UmlSubstateRegionSymbol, both positions move by one and nothing fails to compile.

The useful thing to offer is the grouping itself, as a list of lists in the same order. I add a public createSymbolGroups that returns four lists. With it, the first element of the second group is the UmlInitialStateSymbol and the first element of the fourth group is the UmlCommentSymbol, whatever the lengths of the groups before them. The sizes come out as three, twelve, two and two, which adds up to the nineteen that the Javadoc already promises for the flat list.

I split the fifteen state-machine symbols in two instead of keeping them together. The header describes them as one group, but a section of fifteen beside two sections of two would not help a palette much, and the header itself already separates states, transitions and substate regions from the pseudostate kinds. The break falls right after UmlSubstateRegionSymbol, where the code moves on to the initial and final states. Because the break is at a point the list already passes through, no symbol has to move.

The flat list should not be a second copy of the same nineteen constructor calls, since two copies would drift apart. So createPresentationElementsSymbols walks the groups and appends each one with addAll. The order of the groups and the order inside each group together give exactly the order that the add calls give now. The result is still a fresh ArrayList, so a receiver that modifies it keeps working as today.

I considered a constructor option that would leave some symbols out, for instance only one orientation of fork and join. I don't like it here. The method name suggests these symbols serve to present elements in a diagram and not only to fill a palette, so dropping one could probably leave an existing diagram with an element that has no symbol. It would also need a field, and if the superclass calls createPresentationElementsSymbols from its own constructor, that field would not be set yet. Whether it does so would have to be checked. The grouping needs no instance state, so the question does not arise.

Another route would be to publish the start index of each group as constants. That keeps the fragile arithmetic and merely gives it names, and every new symbol in any group but the last would require the constants to be corrected by hand. Returning the groups directly means that adding a symbol to one of the private builder methods updates both forms at once.

Existing use stays intact. UmlDiagramMetainfoFactory stores one instance, made with the no-argument constructor, under the metaclass for IUmlStateChartDiagram, and that constructor is untouched. The new method lives on this class and not on UmlDiagramMetainfo, so code that holds only the supertype needs the concrete type to reach it. If other diagram kinds want the same later, it can be lifted into the base class, but that is a separate decision. The code base uses raw collections here, so I stay with raw List and an Iterator instead of bringing in generics.

One point deserves a sentence in the Javadoc: each call constructs new symbols. Someone who asks for the groups and also holds a flat list has two different sets of objects, so matching them by identity will not work. This follows the rule the flat list already states, that nothing is shared between calls, and I prefer keeping it to introducing shared instances. The comments also need care: the header's "three groups", the sentence about the order of the add calls and the remark that junction, synch and stub complete the fifteen entries would all become wrong or misleading.

A test should pin the sizes of the four groups and the class of the first element in each. It should also compare the classes in the flat list, position by position, with the groups joined together, and check them against the explicit nineteen-class sequence so that both forms cannot drift at once. Calling createSymbolGroups twice and asserting that the corresponding symbols are different objects covers the freshness promise. The flat method is protected, so that test probably has to sit in the same package.

@@ -1,8 +1,9 @@
 /*
  * Supplies the statechart set of presentation symbols and the matching extension handler, as an
- * implementation of UmlDiagramMetainfo. The symbol list is built in three groups: state-machine
- * elements (states, transitions, substate regions and the pseudostate kinds), then a constraint
- * pair, then a comment pair. Each pair is a shape symbol followed by its relationship symbol.
+ * implementation of UmlDiagramMetainfo. The symbol list is built in four groups: states with
+ * their transitions and substate regions, then the pseudostate kinds, then a constraint pair,
+ * then a comment pair. Each pair is a shape symbol followed by its relationship symbol.
+ * createSymbolGroups supplies the same kinds of symbols with the grouping kept.
  * createExtensionHandler binds a new StatechartDiagramExtensionHandler to the designer passed in.
  */
 package com.quadetro.aris.client.components.umldesigner.designerx.metainfo;
@@ -31,6 +32,7 @@
 import com.quadetro.aris.client.components.umldesigner.designerx.symbols.foundation.core.UmlConstraintSymbol;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public final class UmlStateChartDiagramMetainfo extends UmlDiagramMetainfo {
@@ -38,9 +40,36 @@
 	/**
 	 * Returns a new list of nineteen newly constructed symbols on each call: fifteen state-machine
 	 * symbols plus two constraint and two comment symbols. Nothing is shared between calls, and
-	 * the order of the add calls is the order of the list.
+	 * the list is the groups of createSymbolGroups joined in their order.
 	 */
 	protected final List createPresentationElementsSymbols() {
+		final List symbols = new ArrayList();
+
+		for (Iterator it = createSymbolGroups().iterator(); it.hasNext();) {
+			symbols.addAll((List) it.next());
+		}
+
+		return symbols;
+	}
+
+	/**
+	 * Returns the statechart symbols as a new list of four lists: states with transitions and
+	 * substate regions, pseudostate kinds, the constraint pair and the comment pair. The symbols
+	 * are newly constructed on each call, so they are never the same objects as those of a list
+	 * obtained earlier.
+	 */
+	public List createSymbolGroups() {
+		final List groups = new ArrayList();
+
+		groups.add(createStateSymbols());
+		groups.add(createPseudostateSymbols());
+		groups.add(createConstraintSymbols());
+		groups.add(createCommentSymbols());
+
+		return groups;
+	}
+
+	private List createStateSymbols() {
 		final List symbols = new ArrayList();
 
 		// state symbols
@@ -49,6 +78,13 @@
 		// state kinds themselves.
 		symbols.add(new UmlTransitionSymbol());
 		symbols.add(new UmlSubstateRegionSymbol());
+
+		return symbols;
+	}
+
+	private List createPseudostateSymbols() {
+		final List symbols = new ArrayList();
+
 		// Initial and final states, the deep and shallow history states and the choice state each
 		// get their own symbol class rather than a shared state symbol with a flag.
 		symbols.add(new UmlInitialStateSymbol());
@@ -62,16 +98,28 @@
 		symbols.add(new UmlJoinStateSymbol());
 		symbols.add(new UmlVerticalForkStateSymbol());
 		symbols.add(new UmlVerticalJoinStateSymbol());
-		// Junction, synch and stub states complete the fifteen state-machine entries.
+		// Junction, synch and stub states complete the twelve entries of this group.
 		symbols.add(new UmlJunctionStateSymbol());
 		symbols.add(new UmlSynchStateSymbol());
 		symbols.add(new UmlStubStateSymbol());
+
+		return symbols;
+	}
+
+	private List createConstraintSymbols() {
+		final List symbols = new ArrayList();
 
 		// Constraint symbols		
 		symbols.add(new UmlConstraintSymbol());
 		// The constraint shape and its relationship symbol are the same two classes the sequence
 		// and use case lists add.
 		symbols.add(new UmlConstraintRelationshipSymbol());
+
+		return symbols;
+	}
+
+	private List createCommentSymbols() {
+		final List symbols = new ArrayList();
 
 		// Comment symbols		
 		symbols.add(new UmlCommentSymbol());
